When a screen opens a dialog, the start command does not show it. It prints only the activity's own content view, so anything that pops up on top is missing from the output. That includes a permission explanation, an update prompt or an error shown from a delayed handler. A run can look as if the app sits on a plain screen while a user would actually face a dialog and its buttons.

Each printed screen should also show the dialog it opened, with its texts and buttons, in the same style as the screen. A dialog that was shown but already closed before printing should still be noted.

The launch loop builds each activity and advances the main looper five seconds, so posted and delayed work runs. It then prints one tree: `activity.getWindow().getDecorView().findViewById(android.R.id.content)`. A dialog has its own window, and its views never hang under the activity's content view. Whatever a dialog shows is therefore absent from the output. That is a real gap for a command meant to show what a user sees after start, because screens often open an AlertDialog from onCreate or from a handler within those five seconds.

Robolectric already records dialogs. The shadow of Dialog remembers the last one that was shown, and `ShadowDialog.getLatestDialog()` returns it. The file already leans on Robolectric shadows through `shadowOf`, so this adds no new library, only a new import of `org.robolectric.shadows.ShadowDialog` and of `android.app.Dialog`.

The latest dialog is global and stays set across hops. If hop 0 shows a dialog and hop 1 shows none, asking for the latest dialog at hop 1 would return the old one and print it a second time under the wrong screen. I keep a local `seen`, taken once before the loop, and print a dialog only when the latest one is a different object from `seen`. I then update `seen`. Comparing by identity avoids depending on a reset method, and one call per hop is enough.

I considered going through `shadowOf(app)` or the activity for a list of dialogs. The latest-dialog accessor is simpler, and it matches how the loop already treats started activities as one step at a time. The limit is that if one screen shows two dialogs, only the last is printed. I accept that for a diagnostic print, and the comment says only the latest one is printed.

A dialog may also have been shown and dismissed before the printing moment. One example is a short-lived progress dialog closed by a handler inside the five seconds. Printing its views would describe something the user no longer sees. Hiding it entirely would hide that it flashed. So the heading line names the dialog class and appends " (dismissed)" when `isShowing()` is false, and only a showing dialog gets its view tree printed.

The tree comes from the dialog's decor view, looking up `android.R.id.content` just as for the activity. AlertDialog installs its title, message and buttons through setContentView, so they sit under that id. If a dialog has no such view, I fall back to the decor view itself so `print` never gets null. `print` needs no change. It already skips invisible subtrees and flattens unprinted wrappers. It names only ids above 0x7f000000, so framework ids like the message and button ids print without names, while app views set through setView keep theirs.

For indentation, the screen heading starts with "== " at column zero and its views start at depth 1. The dialog heading goes at the same two-space indent as the screen's top views, prefixed "-- " to set it apart. Its views are printed from depth 2, so they read as nested under the screen.

For an example, say the launcher activity shows an AlertDialog with the message "Update available" and buttons "OK" and "Later" from a handler delayed two seconds. Today the output is the "== " line with the class name and then the activity's own views, with no trace of the dialog. Afterwards the same lines appear, followed by "  -- android.app.AlertDialog". The title TextView, if one is set, comes next, then "    TextView "Update available"", then the two buttons as "    Button "OK"" and "    Button "Later"", with no id names because their ids are framework ones. If the handler then dismissed the dialog within the five seconds, only "  -- android.app.AlertDialog (dismissed)" appears. If the next hop shows no dialog, nothing dialog-related is printed for it, because the latest dialog is still the same object as `seen`.

Otherwise the output stays as it is. Screens without dialogs print exactly what they print today, and the loop's hop limit, idle time, `print` and the started-activity handling are untouched. The header comment and the class Javadoc describe what gets printed, so both get a sentence about dialogs so they stay true.

A test of this would start an activity that shows an AlertDialog in onCreate. It would check that the dialog's message and button texts appear under the screen heading. A second activity showing no dialog must not repeat them. A dialog dismissed before the idle ends should yield only the "(dismissed)" heading.

@@ -3,7 +3,8 @@
  * screen it reaches. It mounts storage, makes the record service bindable and starts CloudServer,
  * then resolves the MAIN/LAUNCHER activity from the manifest. Each hop builds the activity from
  * the current intent and advances the main looper five seconds so posted and delayed work runs. It
- * then prints the content view tree through print() and takes the next activity the application
+ * then prints the content view tree through print(), followed by the latest dialog the screen
+ * showed (its views only while it is still showing), and takes the next activity the application
  * started as the next intent. It stops when no activity was started or after MAX_HOPS.
  */
 package com.fenreren.ie.lolaroid3;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.CloudServer;
 
@@ -34,7 +37,8 @@
 /**
  * The start command (README, "Start"), not a test of the suite: launches the manifest's
  * MAIN/LAUNCHER activity as a launcher does, lets its posted and delayed work run, follows the
- * activities it starts, and prints each screen's visible texts and buttons.
+ * activities it starts, and prints each screen's visible texts and buttons, together with those of
+ * a dialog the screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,6 +64,9 @@
         }
         Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The latest dialog stays recorded across hops; remembering it keeps a dialog from being
+        // printed again under a later screen that showed none.
+        Dialog seen = ShadowDialog.getLatestDialog();
         for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -69,10 +76,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 1);
+            // Only the latest dialog is known, so a screen that showed several prints its last.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen) {
+                printDialog(dialog);
+                seen = dialog;
+            }
             // Gives the oldest intent started since the last call, or null when there is none,
             // which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints a dialog under the current screen: a heading with its type, marked when it was
+     * already dismissed, and, while it is showing, its view tree one level below the heading.
+     */
+    private static void printDialog(Dialog dialog) {
+        System.out.println("  -- " + dialog.getClass().getName()
+                + (dialog.isShowing() ? "" : " (dismissed)"));
+        if (!dialog.isShowing()) {
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // A dialog without a content frame is printed from its decor view instead.
+        print(content != null ? content : decor, 2);
     }
 
     /** Prints the visible views that show text or take a tap, indented by depth. */
